The IndexView tests each pin down one straight path: a single drag through new slots, the hint for the default letters, and hit-testing after new index text. Several things a user of the bar relies on go unchecked. Nothing confirms that wobbling inside one slot stays quiet while coming back to an earlier slot reports it again. Nothing confirms that the hint shows replaced index text rather than the default letters. Nothing confirms that a rejected touch left of the bar leaves the hint and listener alone. Please cover these cases, and share the repeated view set-up between tests.

Every test here builds an IndexView the same way. It creates it from a set-up activity with an empty attribute set, measures it at exactly 200 by 270 px and lays it out at the same size. The tests then feed MotionEvents made by the event helper straight into onTouchEvent. With the 27 default entries over 270 px each slot is 10 px tall. The comments rely on that when they place "C" at 30-40 and "Z" at 260-270.

The listener test drags down through C, L and Z, and its comment claims "one callback for each slot entered". The only evidence for the no-repeat half of that claim is the final up, which sits at the same y as the last move. No move inside a slot that the finger already occupies is ever checked. So an implementation that fired on every move would still pass as long as up stayed silent. The other half of the claim is also unchecked. Leaving a slot and coming back into it should count as entering it again. An implementation that remembered every slot ever visited and reported each only once would also pass. Both behaviours matter to a caller that scrolls a list in response to the callback.

The hint test covers only the default letters. The setIndexText test covers only the listener. The case where a caller supplies its own entries and expects the floating hint to show them is not covered. If the hint path read from the default array while hit-testing used the new one, no test would notice. The first test also ends with a touch left of the bar that returns false. It does not check that such a touch leaves the hint hidden, which is what a user sees.

Because this is a test file, I add cases and sharpen one, and I drop or loosen nothing. I use only what the file already calls: the IndexView constructor, setHintView, setItemSelectedListener, setIndexText, setPadding, measure, layout and onTouchEvent, plus the event helper.

For the shared set-up I add a private static helper, laidOutIndex. It builds the view in the given activity and measures and lays it out at 200 by 270. I deliberately give it no padding parameter. A helper that always called setPadding(0, p, 0, 0) would overwrite any left or right padding the constructor might apply. The 100 px right-hand bar in the first test could depend on that. The redraw test keeps its own set-up, because it must apply the 30 px top padding before measuring. The hint test keeps its own as well, because the first test calls setHintView before measure and I keep that order instead of assuming it does not matter. The listener test moves to the helper, since its set-up is exactly the build, measure and layout sequence.

The new quiet-slot case works like this. A down at y 31 lands in the 30-40 slot, the fourth entry, so the listener gets "3C". A move to y 38 stays in that slot, and the list must still read "[3C]". That assertion comes right after the move, so a repeat cannot hide behind later callbacks. A move to y 52 enters the 50-60 slot. Counting "#" at 0, A at 10, B at 20, C at 30 and D at 40, that slot holds "E" at index 5. A move back to y 35 re-enters C and must report "3C" a second time. The up at the same y adds nothing, so the list reads "[3C, 5E, 3C]".

Under the current lines an implementation that fired on every move would give "[3C, 3C, 5E, 3C]". An implementation that never re-reported a visited slot would give "[3C, 5E]". Both now fail. The implementation the existing comment describes gives exactly the expected string.

I finish that case with a down at x 50, y 31. The first test already establishes that this returns false. Here I also assert that the list is unchanged, so a touch the bar refuses cannot reach the listener either. This follows from the existing statement that such a touch "is not taken", and it adds the listener's side of it.

For the replaced-text hint case I mirror the redraw test's geometry. The hint view starts invisible and is attached before measuring. The top padding is 30 px, the view is laid out at 200 by 270, and then setIndexText receives X, Y and Z. The three entries share the 240 px below the padding, so the slots are 80 px: X from 30 to 110, Y from 110 to 190, Z from 190 to 270. A down at y 200 must put "Z" in the hint and make it visible. A move to y 50 must change it to "X". The up must hide it again.

If the hint were fed from the default letters, y 200 in 10 px slots measured from the padding would land in a lettered entry, and the text check would fail. A hint that ignored the padding would not fail, though. Y 50 measured from zero would still fall in X, but y 200 measured from zero is 200 over 80, index 2, which is Z. So neither check pins the padding for the hint, and the existing hint test covers only the defaults. I choose the down at 200 so it is unambiguous under the intended geometry.

The sharpened line in the first test asserts that after the refused down at x 50 the hint is still INVISIBLE. The up just before it hid the hint, so any flicker back to visible would come from the refused touch itself.

I also update the class header. It now says that most tests share one helper for the build, measure and layout steps, and that the ones with a top padding or a hint set up by hand so the padding and hint are in place before measuring. The per-slot comments in the new tests show their arithmetic the way the existing ones do, so a reader can check each expected entry against the 10 px or 80 px slot size.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for IndexView, a vertical bar of index entries. Each test builds the view in a
  * set-up activity, measures and lays it out at 200 by 270 px, and sends synthetic touches straight
+ * (most tests share laidOutIndex for that; the ones with a top padding or a hint set up by hand so
+ * the padding and hint are in place before measuring),
  * to onTouchEvent. It then checks the hint view, the selection listener or the redraw flag. The
  * slot numbers in the comments come from the entries being spread evenly over the height below the
  * top padding.
@@ -38,6 +40,18 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Builds an index view with its default entries and padding in the given activity, then
+     * measures and lays it out at 200 by 270 px.
+     */
+    private static IndexView laidOutIndex(Activity activity) {
+        IndexView index = new IndexView(activity, Robolectric.buildAttributeSet().build());
+        index.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 200, 270);
+        return index;
+    }
+
     @Test
     public void touchingTheBarShowsTheLetterInTheHintUntilRelease() {
         // The set-up activity gives a themed context, and the empty attribute set leaves the view
@@ -67,15 +81,14 @@
         assertEquals(View.INVISIBLE, hint.getVisibility());
         // The bar is 100 px wide at the right; a touch left of it is not taken.
         assertEquals(false, index.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 31)));
+        // The refused touch leaves the hint hidden.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
     }
 
     @Test
     public void draggingOverTheBarGivesTheListenerTheEntryUnderTheFinger() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexView index = new IndexView(activity, Robolectric.buildAttributeSet().build());
-        index.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        index.layout(0, 0, 200, 270);
+        IndexView index = laidOutIndex(activity);
         List<String> selected = new ArrayList<>();
         // Stores position and text joined, so "3C" means index 3 with text C; the list order is
         // the callback order.
@@ -89,6 +102,28 @@
         // One callback for each slot entered: the down in C and each move into a new slot. The up
         // at the same y as the last move adds nothing.
         assertEquals("[3C, 12L, 26Z]", selected.toString());
+    }
+
+    @Test
+    public void movesInsideOneSlotAreQuietButReenteringASlotReportsItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexView index = laidOutIndex(activity);
+        List<String> selected = new ArrayList<>();
+        index.setItemSelectedListener((position, text) -> selected.add(position + text));
+
+        // 10 px slots: y 31 and y 38 are both in "C" (30-40), so the move reports nothing new.
+        index.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 31));
+        index.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 38));
+        assertEquals("[3C]", selected.toString());
+        // y 52 is in "E" (50-60); going back up to y 35 enters "C" again and is reported again.
+        index.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 52));
+        index.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 35));
+        index.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 35));
+        assertEquals("[3C, 5E, 3C]", selected.toString());
+
+        // A down left of the 100 px bar is not taken and reaches no listener.
+        assertEquals(false, index.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 31)));
+        assertEquals("[3C, 5E, 3C]", selected.toString());
     }
 
     @Test
@@ -116,4 +151,27 @@
         // not the default letters.
         assertEquals("[Y]", selected.toString());
     }
+
+    @Test
+    public void hintShowsTheNewIndexTextAfterItIsReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexView index = new IndexView(activity, Robolectric.buildAttributeSet().build());
+        TextView hint = new TextView(activity);
+        hint.setVisibility(View.INVISIBLE);
+        index.setHintView(hint);
+        index.setPadding(0, 30, 0, 0);
+        index.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 200, 270);
+        index.setIndexText(new String[] {"X", "Y", "Z"});
+
+        // 80 px slots below the 30 px padding: y 200 is in "Z" (190-270), y 50 in "X" (30-110).
+        index.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
+        assertEquals("Z", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        index.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        assertEquals("X", hint.getText().toString());
+        index.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
 }
